The application class already works out when the app comes to the foreground and when it goes to the background, but it only writes a log line. Any other component that needs to react, for example to refresh stale data, has to repeat the counting and the rotation check.

Let other parts of the app subscribe to these two moments and unsubscribe again. On a return they should learn how long the app was away, with the first start of the process distinguishable. They should also be able to ask whether the app is in the foreground now. A rotation must not count as leaving.

The detection itself is already here. `onActivityStarted` increments `activityReferences` and treats the step to 1 as a foreground entry unless `isActivityChangingConfigurations` is set. `onActivityStopped` records the flag from the stopping activity, decrements the count and treats the step to 0 as a background entry under the same condition. Both branches end in a single `Log.e` call, so the result of this work never reaches any code that could act on it.

What other code can read is the raw material: `activityReferences` and `isActivityChangingConfigurations` are public in the companion. That is awkward, because the count alone gives the wrong answer at times. Its comment says that a start from 0 to 1 marks the app coming to the foreground, and this is not true after a rotation. A reader who trusts the comment would report a foreground entry that the branch in `onActivityStarted` deliberately ignores. I want to correct that comment and offer a value that needs no interpretation.

A rotation with one visible activity shows the difference. The count is 1, the old activity stops with `isChangingConfigurations` true, the count becomes 0 and the flag becomes true, so no background entry is logged. The recreated activity starts, the count becomes 1, and the flag is still true, so no foreground entry is logged either. Between the two calls, `activityReferences` is 0 although the user has not left. With my change `isInForeground` stays true throughout, because only the two guarded branches alter it, and no listener is called.

A real absence behaves differently. Suppose the only activity stops without a configuration change when the elapsed-realtime clock reads 100000, and an activity starts again at 145000. Today this gives one background log line and one foreground log line, and the length of the stay is lost. Afterwards the same log lines appear, `onAppBackgrounded` runs at the stop, and `onAppForegrounded` receives 45000 at the start. `isInForeground` is false between the two moments and true after the second.

The first start of the process needs its own answer. There has been no background stay yet, so any number would be invented, and 0 would look like a very short absence. I therefore make `awayMillis` a nullable `Long` and pass null while `backgroundedAt` has never been set. A listener that wants to refresh after ten minutes can then decide separately what a fresh launch means to it, and the type forces it to consider that case.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could even produce a negative duration. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket overnight is exactly the kind of absence that a listener wants to measure. The elapsed-realtime value only makes sense within one boot, but the stamp lives in memory and never outlasts the process, so that limit does no harm.

I considered handing the whole job to the process lifecycle owner from the AndroidX lifecycle library. It would need a dependency that this project may not declare, and it delays its stop event to bridge configuration changes, so its moments would differ from the ones logged here. Two sources that disagree slightly are worse than one. Building on the existing branches keeps the log and the notifications tied to the same decision, and the conditions themselves stay exactly as they are.

The listeners go into a `CopyOnWriteArraySet`. A listener may well remove itself inside its own callback, for instance after a one-time refresh, and iterating over a plain set would then fail with a `ConcurrentModificationException`. The set also ignores a second registration of the same object, so nobody is notified twice by accident. Registrations will be rare and the set small, so copying on write costs nothing that matters. I walk it with an ordinary `for` loop, which avoids any chance of resolving to the Java `forEach` member that older Android versions lack.

Order matters inside the two new private functions. `isInForeground` and `backgroundedAt` are updated before any listener runs, so a listener that reads `isInForeground` in its callback sees the new state. The log call comes first in each branch, so its place relative to the transition does not move. The setter of `isInForeground` is private, because a caller that could write to it would break the pairing of the two events. The two older variables remain public and writable, since other files may use them.

There are a few limits that the comments should state. A listener registered while the app is already in the foreground is not called for that entry; it can read `isInForeground` at that point, and replaying the event would make the call arrive in the middle of the caller's own setup. The set holds strong references, so an activity or fragment that subscribes has to unsubscribe or it stays in memory. Weak references would avoid that, but they would silently drop a listener that nobody else holds.

Going to another app's screen, such as a system file picker, stops our activity and counts as a background stay, just as it does for the log today. I do not try to recognise such cases, because the lifecycle callbacks do not tell them apart from pressing Home. The duration gives a listener a reasonable way to ignore short trips. Callbacks arrive on the main thread, as the activity callbacks do, so a listener must not do slow work directly in them.

A test can call the lifecycle callbacks directly with a stubbed activity. It should pin down that the first start delivers null, that a stop and start without a configuration change deliver one background call and then one foreground call with the elapsed time, and that a rotation delivers nothing and leaves `isInForeground` true. Moving between two activities, where the count goes 1, 2, 1, should also deliver nothing. Finally, a listener that removes itself during its callback should not prevent the others from being called, and a removed listener should stay silent.

@@ -3,8 +3,8 @@
  * onCreate builds SharedManager and Prefs, fills the static sp with the default SharedPreferences,
  * and starts MobileAds and the consent helper only while Prefs reports no purchase, then forces
  * light mode. Registering itself as ActivityLifecycleCallbacks lets onActivityStarted and
- * onActivityStopped keep a count of started activities in the companion and log foreground and
- * background changes.
+ * onActivityStopped keep a count of started activities in the companion, log foreground and
+ * background changes, and report them to every registered ForegroundListener.
  */
 package com.valvira.crypted.core
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -21,6 +22,7 @@
 import com.valvira.admobstuff.AppOpenManager
 import com.valvira.constentstuff.ConsentFunctionsKotlin
 import com.valvira.crypted.preferences.Prefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Application : MultiDexApplication(), ActivityLifecycleCallbacks {
 
@@ -29,17 +31,56 @@
     private lateinit var prefs: Prefs
     private var fcm_id:String? = null
     var sharedManager: SharedManager?= null
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Configuration changes such as
+     * a rotation are not reported. Calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, including deep sleep, or null on the
+         * first start of the process.
+         */
+        fun onAppForegrounded(awayMillis: Long?)
+
+        fun onAppBackgrounded()
+    }
+
    companion object {
         /**
          * Null until onCreate runs; shared statically across the process.
          */
         var sp: SharedPreferences? = null
         /**
-         * Started minus stopped activities; a start that lifts it from 0 to 1 marks the app coming
-         * to the foreground.
+         * Started minus stopped activities. It can also touch 0 during a rotation, so read
+         * isInForeground to learn whether the app is in the foreground.
          */
         var activityReferences = 0
         var isActivityChangingConfigurations = false
+        /**
+         * Stays true through a configuration change, unlike a check of activityReferences.
+         */
+        var isInForeground = false
+            private set
+        /**
+         * SystemClock.elapsedRealtime() of the last move to the background, null before the first.
+         */
+        private var backgroundedAt: Long? = null
+        // Copy-on-write, so a listener may remove itself from inside its own callback.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Reports changes from now on; a foreground entry that has already happened is not
+         * repeated. The listener is held strongly until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         /**
          * Subdirectory name passed to getExternalFilesDir when camera files are named.
          */
@@ -79,6 +120,7 @@
     override fun onActivityStarted(activity: Activity) {
         if (++activityReferences == 1 && !isActivityChangingConfigurations) { // App enters foreground
             Log.e("PassSafedirectory/"," App comes to foreground")
+            enterForeground()
         }
     }
 
@@ -93,6 +135,7 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             Log.e("PassSafedirectory/"," App goes to background")
+            enterBackground()
         }
     }
 
@@ -110,6 +153,24 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    // Both functions update the state first, so listeners that read isInForeground see the new
+    // value.
+    private fun enterForeground() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
     }
 }
